The drawer menu on the overview screen cannot scroll. When the entries need more height than the sheet offers, as in landscape or with a large font, the last ones are squashed or missing and cannot be reached. The entries should scroll while the "Menu" header stays in place. A soft shade should show at the top or bottom edge whenever more content lies in that direction. After the drawer closes, the next opening should start at the first entry again. A menu that fits should look as it does today.

OverviewDrawerContent puts everything straight into the caller's column: the header row, a Spacer of one gridStep, and then one row per entry. Nothing in that chain scrolls. A Compose Column measures each ordinary child with whatever height its earlier siblings have left over. Once the height runs out, the row crossing the bottom is squashed and every row after it gets no height at all. The user sees a menu that simply ends early, and no gesture brings the rest into view.

The number of rows comes from the screen state, and the joined topItemDatas lists have no upper limit here. Even a modest menu can overflow, because the sheet is short in landscape and the titles grow with the system font size. This screen therefore has to cope with overflow itself instead of relying on the list staying short.

The header should not scroll away, since it tells the user what the sheet is. That rules out one scroll modifier around the whole content. I keep the header as a direct child of the caller's column and put the gap and the rows into a nested Column with verticalScroll. The gap moves inside the scrolling area on purpose: outside it, rows would be cut off at an empty strip below the header instead of at the header's edge.

The nested Column needs a bounded height, or it has nothing to scroll against. The function is already a ColumnScope extension, so Modifier.weight is available without changing the signature. I use weight(1f, fill = false), which caps the area at the height left under the header but lets it be smaller when the rows are short. With fill left at its default, a three-entry menu would claim the whole remaining sheet and push anything the caller places below it to the bottom.

A LazyColumn is the obvious alternative, but I do not think it pays off here. A drawer menu is a handful of rows, so composing all of them is cheap, and the existing forEach over the joined lists can stay as it is. I move that loop into a private composable, OverviewDrawerRows, which takes the same three arguments. The row code then keeps its shape, and the public function reads as a header followed by a scrolling menu.

Scrolling alone is easy to miss when the cut happens to fall between two rows. I therefore want a shade at whichever edge has more content behind it. The conditions come directly from ScrollState: value greater than 0 means something is hidden above, and value less than maxValue means something is hidden below. The shade is a vertical gradient one gridStep high, running from a faint content colour to fully transparent. Taking LocalContentColor as its base should keep it visible on both light and dark sheets.

I draw the shade in drawWithContent instead of adding composables that appear and disappear. Before the first measurement, maxValue is Int.MAX_VALUE, so a check during composition would briefly claim that a short menu has more below. The draw phase runs after layout, when maxValue is already correct. Reading the state there also means that a scroll only redraws the area and does not recompose the function. The modifier has to come before verticalScroll in the chain, so that it draws over the fixed viewport and does not move with the content.

Two examples make the difference concrete. Suppose 300dp remain under the header, and the gap and rows together need 500dp. At present the last 200dp worth of entries is squashed or gone. With the new layout the viewport is 300dp and the scroll range is 200dp, which is 200 pixels at density 1. At value 0 only the bottom shade shows, at value 100 both show, and at value 200 only the top one does. If the content needs just 200dp instead, the area is 200dp high and maxValue is 0. Both conditions are then false, and the menu looks as it does now.

A scroll position introduces something the drawer does not have today, namely memory between openings. The sheet probably stays composed while the drawer is closed, so without further care a user who scrolled down would find the menu still scrolled next time. A LaunchedEffect keyed on drawerState.isClosed calls scrollTo(0) once the drawer is closed. Doing this on close instead of on open keeps the jump off screen. It also covers every way of closing, whether by a row tap, a swipe or a tap beside the sheet, because it follows the state and not the click handler. On first composition with a closed drawer, the call has no visible effect.

A few edge cases remain. When the state holds no MenuItems, the scrolling area contains only the gap, and no shade appears unless even that gap does not fit. On a very short sheet the shade could be taller than the viewport, so its height is capped at the drawn height. The drawer's own swipe is horizontal, so it should not compete with the vertical scroll.

One assumption has to be checked at the call site: the column that hosts this content must have a bounded height. A normal drawer sheet provides that. If the caller already wraps the sheet in its own vertical scroll, the weighted area no longer has a sensible limit, and that outer scroll would have to go. I state this requirement in the KDoc, because the signature cannot express it. The comments that describe the header, spacer and rows as direct siblings also need correcting.

A Compose UI test should host the content in a column of fixed height with enough entries to overflow. It should scroll to the last entry, assert that this entry is displayed and that the "Menu" title still is too, and then close the drawer and assert that the first entry is back in view. A second case with a short menu should check that the scrolling area takes only the height of its content. The shades are best covered by a screenshot comparison at the top, middle and end positions, since they leave nothing in the semantics tree.

@@ -1,15 +1,19 @@
 /*
  * Builds the overview screen's drawer sheet: a header row with the launcher image and a "Menu"
- * title on the primary color, a gap, then one row per menu entry taken from the screen state.
+ * title on the primary color, then a scrolling area with a gap and one row per menu entry taken
+ * from the screen state. The header stays in place while the rows scroll, and the scroll position
+ * returns to the top once the drawer is closed.
  * Entries are read from screenState.items on each composition. Tapping any row launches a
  * coroutine in the caller's scope that closes the caller's drawer state.
  */
 package com.obvovan.ui.overview
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,14 +21,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obvovan.theme.AppTheme
@@ -36,8 +50,9 @@
 
 /**
  * Takes the screen state plus the scope and drawer state it needs to close the drawer. Declared as
- * a ColumnScope extension so it can only be called from inside a column, which stacks the header,
- * spacer and rows vertically.
+ * a ColumnScope extension so it can only be called from inside a column, which stacks the header
+ * and the scrolling menu vertically. That column must have a bounded height, because the menu
+ * scrolls within the height left under the header.
  */
 @Composable
 fun ColumnScope.OverviewDrawerContent(
@@ -68,9 +83,38 @@
             style = AppTheme.textStyles.header,
         )
     }
-    // One gridStep of vertical space separates the header from the first row.
-    Spacer(modifier = Modifier.height(AppTheme.dimens.gridStep))
 
+    val scrollState = rememberScrollState()
+    // Reset while the drawer is closed, so the next opening starts at the first entry.
+    LaunchedEffect(drawerState.isClosed) {
+        if (drawerState.isClosed) scrollState.scrollTo(0)
+    }
+
+    // fill = false keeps a short menu at its own height; a long one is capped and scrolls. The
+    // hints come before verticalScroll so they are drawn over the viewport, not the content.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .drawScrollHints(
+                scrollState = scrollState,
+                color = LocalContentColor.current,
+                height = AppTheme.dimens.gridStep,
+            )
+            .verticalScroll(scrollState),
+    ) {
+        // One gridStep of vertical space separates the header from the first row.
+        Spacer(modifier = Modifier.height(AppTheme.dimens.gridStep))
+        OverviewDrawerRows(screenState, scope, drawerState)
+    }
+}
+
+/** The menu rows, declared on ColumnScope so that the calling column stacks them vertically. */
+@Composable
+private fun ColumnScope.OverviewDrawerRows(
+    screenState: OverviewScreenState,
+    scope: CoroutineScope,
+    drawerState: DrawerState,
+) {
     // Only MenuItems are used, and their topItemDatas lists are joined in order. For example, two
     // MenuItems holding 3 and 2 entries give 5 rows. Any other item kind adds nothing, and no
     // MenuItems means no rows. Each row's click only closes the drawer; close is launched because
@@ -120,3 +164,33 @@
             }
         }
 }
+
+/**
+ * Shades the top or bottom edge while more content lies in that direction. The scroll state is
+ * read in the draw phase, when maxValue is already measured, so scrolling causes no recomposition.
+ */
+private fun Modifier.drawScrollHints(
+    scrollState: ScrollState,
+    color: Color,
+    height: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val hintHeight = height.toPx().coerceAtMost(size.height)
+    val hintSize = Size(size.width, hintHeight)
+    val shade = color.copy(alpha = 0.2f)
+    val clear = color.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(shade, clear), startY = 0f, endY = hintHeight),
+            size = hintSize,
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val top = size.height - hintHeight
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, shade), startY = top, endY = size.height),
+            topLeft = Offset(0f, top),
+            size = hintSize,
+        )
+    }
+}
